The list of all areas shows one row per area, but tapping a row does nothing: each row gets a click listener with an empty body. The screen hosting the list therefore cannot learn which area the user picked, and the row does not show that it was chosen. A tap on an area should mark that row as selected, keep only one row selected at a time, and report the chosen area and its position to whoever registered interest. Loading a new set of areas should clear the old selection. Rows whose area is missing should stay untappable.

Right now `onBindViewHolder` reads the bean at `position` from `mBeans`, sets the title from its "text" value, and attaches an anonymous `View.OnClickListener` whose `onClick` is empty. The row reacts to touch, because it has a listener, but nothing happens. The adapter keeps no note of which row was tapped, and it has no way to reach the outside. That is the whole gap. The list is meant for picking an area, yet the pick goes nowhere.

I want three things. The adapter remembers the last tapped position. The bound row reflects it through the view's selected state. A listener interface, owned by the adapter, hands the tapped `EntityBean` and its position to the caller. I also add a getter for the selected bean, so a caller that only needs the current choice later, for example when a confirm button is pressed, does not have to track the callbacks itself. I declare the interface inside the adapter, next to `AreaViewHolder`. Both describe this adapter's contract, and only a caller that registers a listener needs to know the type.

For the visual side I use `itemView.setSelected` rather than changing colours in code. `setSelected` spreads to the children, so the title `TextView` picks up the state too. Whether it looks different depends on a selector in the row layout, which probably has to be checked or added. Setting colours by hand would tie the adapter to one theme. I set the state on every bind, not just on tap, because holders are recycled. A holder that once showed the selected row would otherwise carry that state into an unrelated row.

In the click handler I take the position from `holder.getAdapterPosition()` and not from the `position` argument of `onBindViewHolder`. The bind-time value can be stale by the time the user taps, and the adapter position is the current one. `holder` has to be final to be captured, so the parameter becomes `final AreaViewHolder holder`. That is still a valid override and changes nothing for callers. If the adapter position is `RecyclerView.NO_POSITION`, or falls outside `mBeans`, the tap is dropped. When the selection moves, I call `notifyItemChanged` for the old row and the new row only. A full `notifyDataSetChanged` would rebind every visible row for a change to at most two rows.

Null elements need a decision. Today a null bean still counts as a row, and the bind returns early, so the title stays as inflated or as last bound. With recycling, that early return would also leave behind the previous row's listener and selected state. So in the null branch I clear the selected state and set the click listener to null before returning. A null row then cannot be selected, and it cannot trigger a callback. As a second guard, the click handler checks the bean it looks up and ignores null.

`setData` replaces the whole list and calls `notifyDataSetChanged`. A selected position saved before the replacement would point at a different area afterwards, so I reset `mSelectedPosition` to `RecyclerView.NO_POSITION` in the same branch, just before the refresh. A null or empty array is still ignored entirely, and that now covers the selection too. The rows stay, so keeping the selection is consistent. `getSelectedBean` checks the stored index against `mBeans.size()` and returns null when nothing valid is selected.

An example. `setData` gets three beans with texts "A", "B" and "C", and the user taps the second row. Today nothing happens and nothing is stored. With the new code, `mSelectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and a registered listener receives bean "B" and position 1. `getSelectedBean` then returns "B". A tap on the third row notifies rows 1 and 2, moves the selection to 2, and reports "C" and 2. A second tap on that same row notifies only row 2 and reports it again. I keep that repeat callback on purpose, because a caller may treat a second tap as a confirmation.

After that, `setData` gets a new two-element array. The list is replaced, the selection goes back to `NO_POSITION`, every row binds as unselected, and `getSelectedBean` returns null. If `setData(null)` comes instead, nothing changes and "C" stays selected. If no listener has been set, a tap still updates the selection and the highlight, and the callback is simply skipped.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence on tapping and on `setData` clearing the selection. I also extend the comment on the null-row branch to say such rows cannot be selected or clicked. Nothing else about counting or binding changes. `getItemCount` still returns `mBeans.size()`, and the title still comes from `getString("text")`.

A test should pin down several points. A tap on a bound non-null row reports the right bean and position, and `getSelectedBean` returns it. A second row's tap moves the selection so that only one row is selected. A fresh non-empty `setData` clears the selection, while a null or empty array keeps it. A recycled holder bound to a null element is not selected and has no click listener.

@@ -2,7 +2,8 @@
  * Shows every area in a RecyclerView, one row per EntityBean, titled by the bean's "text" value.
  * setData copies the array into the adapter's own list and refreshes it. getItemCount and
  * onBindViewHolder both read from that list, so no rows appear until setData gets a non-empty
- * array.
+ * array. Tapping a non-null row marks it as the only selected row and reports it to the listener
+ * set with setOnAreaClickListener, if any; a setData that replaces the list clears the selection.
  */
 package com.quarador.android.ouc.modulestudy.trainreport.adapter;
 
@@ -31,10 +32,30 @@
      * so the count is 0 before any data arrives.
      */
     private List<EntityBean> mBeans;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnAreaClickListener mListener;
 
     public AreaRcvAdapter(Context context){
         mBeans = new ArrayList<EntityBean>();
         mInflater=LayoutInflater.from(context);
+    }
+
+    public void setOnAreaClickListener(OnAreaClickListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Returns the area the user selected last, or null if nothing is selected.
+     */
+    public EntityBean getSelectedBean(){
+        if (mSelectedPosition < 0 || mSelectedPosition >= mBeans.size()){
+            return null;
+        }
+        return mBeans.get(mSelectedPosition);
     }
 
     public void setData(EntityBean[] beans){
@@ -48,6 +69,8 @@
             for (int i = 0; i < length; i++){
                 mBeans.add(beans[i]);
             }
+            // The old selection pointed into the replaced list, so it no longer applies.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             // The whole list was replaced, so a full refresh is used instead of item-range
             // notifications.
             notifyDataSetChanged();
@@ -65,17 +88,37 @@
     }
 
     @Override
-    public void onBindViewHolder(AreaViewHolder holder, final int position) {
+    public void onBindViewHolder(final AreaViewHolder holder, final int position) {
         final EntityBean bean = mBeans.get(position);
         // A null element still counts as a row but is left unbound, so its title stays as inflated
-        // or as last bound.
+        // or as last bound. It can be neither selected nor clicked.
         if (bean == null){
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.mTvTitle.setText(bean.getString("text"));
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mBeans.size()){
+                    return;
+                }
+                EntityBean clickedBean = mBeans.get(clicked);
+                if (clickedBean == null){
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mListener != null){
+                    mListener.onAreaClick(clickedBean, clicked);
+                }
             }
         });
     }
@@ -88,4 +131,11 @@
             mTvTitle = (TextView) view.findViewById(R.id.tv_title_modulestudy_itemview_area);
         }
     }
+
+    /**
+     * Receives the area the user tapped and its position in the list.
+     */
+    public interface OnAreaClickListener{
+        void onAreaClick(EntityBean bean, int position);
+    }
 }
